The notes panel always renders previous notes first and notes added in this session after them, each group in its stored order. On an operation with a long history, the note a user has just added therefore lands at the very bottom, and the latest remarks are the hardest to find. Let a page ask the model for newest-first order, through a boolean `newestFirst` property on NotesModel, covering previous and new notes together by date. Notes without a date should still appear, after the dated ones. The present order must remain the default, and stored lists must not be reordered.

At present getNoteList builds its result with two calls to prepareNotesString, first for m_prevNotes and then for m_newNotes. The order on screen is therefore fixed by which list a note lives in and by its position there; the dates of the notes play no part. The page has no way to influence this. The only display choices near these fields are the category flags, and those decide whether a note is shown, not where it goes.

That order suits reading a history from start to finish, but it is awkward for someone who wants to know what happened last. NotesView calls addNote on this model, and the note that results goes into the session's list, so it is rendered after every previous note. With a long history the user has to go to the far end to see the text just entered. A second order, chosen by the page, fits beside the category flags as one more display setting on the model.

The setting is a plain boolean that starts as false, with isNewestFirst and setNewestFirst written like the accessors around them. Starting at false matters: any page that never touches the property goes through the same two prepareNotesString calls as now and gets the same list. I keep that path as it stands and do not fold both orders into one routine, because the default then needs no argument to show that it is unchanged.

The cheapest alternative would be to swap the two calls, or to walk each list backwards. Both rest on an assumption about how the previous notes are stored, and nothing here promises that they are in date order. Swapping the calls alone would also leave the previous group as it is. Ordering by the date each note carries is what the user means by newest, and it works whichever way the stored list runs, so I merge the two groups and sort them.

The sort has to work on a copy. m_prevNotes is probably a list that the surrounding data object also holds, and the header comment says that notes added through addNote are visible through NotesData.getNewNotes, so that list is shared as well. Sorting either in place would leak a display choice into data that other code reads. I collect both into a fresh ArrayList, skipping the previous notes when that field is null, as it is before any data has been set. Turning the option off again then brings the old order back, because nothing underneath has moved.

Take two previous notes dated 1 March and 3 March and one new note dated 5 March, all in selected categories. Today the list reads 1 March, 3 March, 5 March, and it still does with the option off. With the option on it reads 5 March, 3 March, 1 March. The rendered text of each entry does not depend on the option, since the sorted notes go through the same prepareNotesString as before.

Ties and missing dates need a definite rule. Collections.sort is stable, so notes with equal times keep the order they had going in. If I passed them in list order, two notes with the same time would appear oldest entry first inside a newest-first list. Reversing the merged copy before sorting settles that: the later entry wins a tie. A note with no date cannot be placed in time, so it goes after all dated ones, and two undated notes compare as equal.

A second example covers both rules. Let the previous notes be A at 2000 milliseconds, B with no date and C at 2000, and let the new note D be at 5000. The present lines give A, B, C, D. With the option on, the reversed copy is D, C, B, A, and the sort turns it into D, C, A, B. D is the latest, C beats A because it was listed later, and B comes last.

For the comparison I read getTime from both dates and do not call compareTo on them. Previous notes may well come from a database and carry a Timestamp, while a new note most likely holds a plain Date. Mixing the two through compareTo has not been dependable on every Java release, whereas the millisecond value means the same thing for both. I compare the two long values directly, because a subtraction narrowed to int could overflow.

A test should pin down the default order with the option untouched, the March example with it on, and the A to D example for ties and undated notes. It should also check that the previous and new lists keep their own order after a newest-first call, that a model with no previous notes still lists its new ones, and that clearing a category still hides its notes in either order. The page will probably need a control bound to the property before users can reach it; that is separate work, and until then nothing they see changes.

@@ -4,12 +4,14 @@
  * is expected first: it takes the previous notes and the view mode from NotesData and gives that
  * NotesData the model's own new-note list. Every note added later through setNewNoteText and
  * addNote is therefore visible through NotesData.getNewNotes, and getNoteList rebuilds the whole
- * rendered list on each call.
+ * rendered list on each call, in stored order unless newest-first order has been asked for.
  */
 package oracle.sysman.core.model.dlib.operation.operationStatus;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -46,6 +48,11 @@
   private boolean m_generalCategory  = true;
   private boolean m_internalCategory = true;
   private boolean m_customerCategory = true;
+
+  /**
+   * When set, previous and new notes are shown as one list with the latest date on top.
+   */
+  private boolean m_newestFirst = false;
 
 
   /**
@@ -91,11 +98,48 @@
   public List<String> getNoteList()
   {
     List<String> noteList = new ArrayList<String>();
-    // Previous notes come before new ones, and each group keeps its list order.
+    if(m_newestFirst)
+    {
+      prepareNotesString(getNotesNewestFirst(), noteList);
+      return noteList;
+    }
+
+    // By default previous notes come before new ones, and each group keeps its list order.
     prepareNotesString(m_prevNotes, noteList);
     prepareNotesString(m_newNotes , noteList);
 
     return noteList;
+  }
+
+  /**
+   * Merges previous and new notes into a separate list, so the stored lists keep their order.
+   * @return List<Note> latest date first, notes without a date last
+   */
+  private List<Note> getNotesNewestFirst()
+  {
+    List<Note> notes = new ArrayList<Note>();
+    if(m_prevNotes != null)
+      notes.addAll(m_prevNotes);
+    notes.addAll(m_newNotes);
+
+    // The sort is stable, so reversing first puts the later entry on top when dates are equal.
+    Collections.reverse(notes);
+    Collections.sort(notes, new Comparator<Note>()
+    {
+      public int compare(Note first, Note second)
+      {
+        Date firstDate  = first.getDate();
+        Date secondDate = second.getDate();
+        if(firstDate == null || secondDate == null)
+        {
+          return (firstDate == secondDate) ? 0 : ((firstDate == null) ? 1 : -1);
+        }
+        long firstTime  = firstDate.getTime();
+        long secondTime = secondDate.getTime();
+        return (firstTime > secondTime) ? -1 : ((firstTime < secondTime) ? 1 : 0);
+      }
+    });
+    return notes;
   }
 
   /**
@@ -248,6 +292,22 @@
   }
 
   /**
+   * @return true if the latest notes are displayed on top
+   */
+  public boolean isNewestFirst()
+  {
+    return m_newestFirst;
+  }
+
+  /**
+   * @param newestFirst true to order all notes by date with the latest on top
+   */
+  public void setNewestFirst(boolean newestFirst)
+  {
+    m_newestFirst = newestFirst;
+  }
+
+  /**
    * Gets the category with which new notes would be added
    */
   public int getNoteCategory()
